The six captions in the line list are never translated. The translation step that reads the language code in ££b£2i is defined but nothing runs it, so users always see the built-in texts. Captions should follow the language whenever one is set.

Today _main only calls elb1 and then sets qINRT on. elb1 copies £çtr elements 1 to 6 into the captions of entries 1 to 5 and 13. £inizi, which calls £iniztr when ££b£2i is not blank, is the only code that replaces £çtr with the texts returned by £A£b under function "TRA". Nothing calls it, so elb1 always reads the values from the declaration. The header comment admits this: elb1 uses the returned texts only "if £inizi ran before it". In the present flow it never does, so the language-dependent path is dead.

The fix is to call £inizi at the start of _main, before elb1. The order matters because elb1 copies the captions at the moment it runs; translating afterwards would change £çtr but not the entries already built. I call £inizi rather than £iniztr directly so the existing blank check on ££b£2i still decides whether a translation request is made. That keeps the no-language case exactly as it is now, with no call to £A£b. Since _main sets qINRT on at the end, the program's storage is probably reset between calls. If so, £çtr starts from its declared texts each time and already translated captions are not sent back for translation.

Example: with ££b£2i blank, £inizi does nothing, and entry 1 still gets "Ubi" and entry 13 "F3=Abbandona", the same as today. With ££b£2i non-blank, today entry 1 still gets "Ubi". After the fix it gets whatever £A£b returns in element 1 of £a£bio. The same holds for the other five captions. Codes, references and types of the entries do not change in either case. A translated text longer than 15 characters is still cut to the length of £qlmco, as any caption is now. A test should cover both cases: the declared texts when ££b£2i is blank, and the returned texts in entries 1–5 and 13 when it is set.

The header comment describes the old flow, where translation was optional and depended on an outside call. It has to be rewritten to give the real order: £inizi first, then elb1, then qINRT.

@@ -1,10 +1,10 @@
 /*
  * Builds a 20-entry list of line descriptors and returns it through £qlmds, the only entry
- * parameter. _main calls elb1, which blanks every occurrence. elb1 then fills entries 1, 2, 3 and
- * 5 with a code, reference, type and caption from £çtr, entry 4 with only a caption and entry 13
- * with the F3 caption, and _main sets qINRT on. £inizi, when ££b£2i is not blank, passes the six
- * captions through £A£b with function "TRA" and replaces £çtr with the result, so elb1 uses the
- * returned texts if £inizi ran before it.
+ * parameter. _main first calls £inizi, which, when ££b£2i is not blank, passes the six captions
+ * through £A£b with function "TRA" and replaces £çtr with the result. _main then calls elb1, which
+ * blanks every occurrence and fills entries 1, 2, 3 and 5 with a code, reference, type and caption
+ * from £çtr, entry 4 with only a caption and entry 13 with the F3 caption, so the captions are the
+ * translated ones whenever ££b£2i is set. Finally _main sets qINRT on.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -104,6 +104,9 @@
 	@Main
 	public void _main() {
 
+		// Captions must be translated before elb1 copies them into the entries.
+		£inizi();
+
 		elb1();
 
 		// Set only after all 20 occurrences are built.
